Every alarm the stand-in backend answers in the area-alerts tests sits over the same 信義區 rectangle. Because of that, the tests cannot tell whether LocationTrackerService checks a fix against each alarm's own polygon, or posts every open alarm once the fix falls inside any polygon at all. A fix that lands outside every area after the service has started is also never tried.

The stand-in data should include a second open alarm over a separate area nearby. There should be cases for a fix inside only that area and for fixes just outside both. This would pin down the header's promise that an alarm is posted only inside its own polygon.

The class sets up its stand-in backend once, in startStandIn. It writes areaAlarms.json with two alarms that share a single polygon string. That string is a rectangle from latitude 25.0210 to 25.0450 and longitude 121.5534 to 121.5774. Alarm 1 closes 719 minutes from now and alarm 2 closed 719 minutes ago. The only thing that separates them is the close time. That is deliberate, and it works for the 12-hour-clock trap the class javadoc describes.

It also means the polygon test is weaker than the file header claims. The header says a notification is posted "only when a location fix falls inside that alarm's polygon". With one shared rectangle, a service that merged all polygons, or checked only the first alarm's polygon and then posted every open alarm, would pass both tests. Any fix inside the rectangle is inside every alarm's area. Any fix outside it is outside every alarm's area.

There is a second, smaller gap. The only fix outside the area that the service receives is the one setUp places, at 25.0950, 121.5246. That point is far north and west of the rectangle. Nothing moves the device to a point just past an edge and checks that nothing is posted.

The natural remedy sits in the stand-in data this class already owns. It copies its own records folder and writes its own areaAlarms.json, so adding a third alarm touches no other test class. I give alarm 3 a rectangle with the same latitudes but longitudes 121.5900 to 121.6140, and call it 南港區. That leaves a gap between 121.5774 and 121.5900. The point 25.0330, 121.6020 lies inside alarm 3's rectangle only. The point 25.0330, 121.5840 lies inside neither. Alarm 3 closes in 719 minutes like alarm 1, so it is open. Whether it gets posted depends on the polygon alone.

Writing a second rectangle out as a long string literal, like the first, would be easy to get wrong. I add a small rectangle helper that takes south, west, north and east as strings, plus a corner helper for one position object. The helper goes south-west, south-east, north-east, north-west. It joins objects with a comma and a space, which reproduces the existing literal exactly: for the 信義區 arguments it still yields the same four objects with "25.0210" and "121.5534" and so on. The bytes the backend serves for alarms 1 and 2 therefore stay the same. I keep the coordinates as strings rather than formatting doubles, so that no trailing zeros are lost and the stored format stays as the service already parses it.

The notification id comment says ids are 10000 plus the alarm's row. The tests already rely on rows following the order of the answer, since they read get(0) as alarm 1 and get(1) as alarm 2. So alarm 3 should land at row 2 and be posted, if at all, as 10002. I add an OTHER constant next to OPEN and CLOSED. I also extend the javadoc above them so it stays true for three rows.

The existing test waits for alarms().size() == 2. With three alarms it would still pass the moment two rows exist, and could then read a half-written table. The wait has to become three. Both new tests need the same wait, so I move it, with its comment about the home poll answering on another thread, into an awaitStoredAlarms helper. The existing test calls that helper in place of the inline wait.

The existing test also gains checks that matter now. Right after the rows arrive, it asserts that row 2 carries the 南港區 title, which confirms the ordering assumption. After the fix at 25.0330, 121.5654 it asserts that OTHER is not posted and that row 2 is not marked posted. Today that fix posts OPEN and leaves CLOSED empty. With the new data the same fix must still post OPEN and must also leave OTHER empty, because 121.5654 is west of 121.5900. The closing block asserts OTHER is still absent after the five-minute poll. The comment that said "both alarms share the polygon" now says alarms 1 and 2. Otherwise it would be false with a third alarm present.

The first new test moves the device straight into the eastern rectangle, to 25.0330, 121.6020. Under a service that checks each alarm's own polygon, OTHER is posted with the 南港區 title and description. OPEN and CLOSED stay empty, and only row 2 is marked posted. Under a service that checked any polygon and then posted all open alarms, OPEN would appear too, and the test would fail on "alarm 1 lies over another area".

The test then moves on into 信義區 and asserts that OPEN appears and row 0 is marked. I deliberately assert nothing about what happens to OTHER or row 2's mark when the device leaves 南港區. Nothing in this file pins down whether leaving an area cancels or clears anything, and I do not want to invent that behaviour.

The second new test covers fixes outside every area. It sends one fix to the gap at 25.0330, 121.5840. That point is east of the 121.5774 edge and west of the 121.5900 edge. It sends another just north of the shared edge, at 25.0460, 121.5654. After each fix it checks that none of the three ids is posted and that no row is marked posted. Checking after each fix, not once at the end, keeps a wrong post from the first fix visible even if a later fix happened to cancel it. That check lives in a small assertNothingPosted helper, since both fixes need it.

I keep the fixes well off the edges, about 0.001 degrees or more. Whether a point exactly on an edge counts as inside is an implementation choice. The header does not promise either way, and a test should not fail on a rounding detail of the containment check.

Some things do not change. setUp still places the device at 25.0950, 121.5246. That is north of 25.0450, so it stays outside the new rectangle as well, and its comment about being outside the alarms remains true. The close-action test touches no notification ids or row counts. It works unchanged apart from the extra row in the stand-in answer.

The file header says each test places the device "outside the polygon". With two areas that becomes "outside every polygon". The comment on the 719 minutes now names alarms 1 and 3 as ahead of now and alarm 2 as behind, and says exactly one of the two over 信義區 is open. The class javadoc gains a sentence saying why the third alarm exists.

@@ -3,7 +3,7 @@
  * stores the area alarms from BackendServer's home answer and posts a notification for an open
  * alarm only when a location fix falls inside that alarm's polygon. The alarm records are written
  * before the backend starts, because their close times are computed from now. Each test resets the
- * database and ShadowLocationServices and places the device outside the polygon. It then moves the
+ * database and ShadowLocationServices and places the device outside every polygon. It then moves the
  * device with moveDevice and idles the main looper so the fix reaches the service. Notifications
  * are read back from the shadow NotificationManager by id, and alarm rows through
  * FragmentInformationRepository.
@@ -52,16 +52,18 @@
  * The background area alerts: LocationTrackerService started as MainActivity starts it, on the backend stand-in's home
  * answer and the location stand-in's fixes. The stand-in answers two alarms over 信義區 (the polygon of
  * stubs/records/areaAlarms.json): one that closes in 11 h 59 min and one that closed 11 h 59 min ago, so that a
- * 12-hour clock without AM/PM would misjudge one of them at any time of day.
+ * 12-hour clock without AM/PM would misjudge one of them at any time of day. A third alarm, open like the first,
+ * covers a separate rectangle over 南港區 east of it, so that a fix can fall inside one alarm's polygon and outside
+ * another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaAlertsTest {
 
     /**
-     * With the alarm rows at 0 and 1 the ids are 10000 and 10001, which matches the order the
-     * tests assert through alarms().get(0) and get(1).
+     * With the alarm rows at 0, 1 and 2 the ids are 10000, 10001 and 10002, which matches the
+     * order the tests assert through alarms().get(0), get(1) and get(2).
      */
-    private static final int OPEN = 10000, CLOSED = 10001; // notification ids: 10000 + the alarm's row
+    private static final int OPEN = 10000, CLOSED = 10001, OTHER = 10002; // notification ids: 10000 + the alarm's row
     private static BackendServer server;
     private Application context;
 
@@ -73,12 +75,16 @@
         // The four corners bound a rectangle from latitude 25.0210 to 25.0450 and longitude
         // 121.5534 to 121.5774. For example, 25.0330, 121.5654 lies inside it, while 25.0950 lies
         // north of it.
-        String polygon = "[{\"Latitude\": \"25.0210\", \"Longitude\": \"121.5534\"}, {\"Latitude\": \"25.0210\", \"Longitude\": \"121.5774\"},"
-                + " {\"Latitude\": \"25.0450\", \"Longitude\": \"121.5774\"}, {\"Latitude\": \"25.0450\", \"Longitude\": \"121.5534\"}]";
-        // 719 minutes is one minute short of 12 h, once ahead of now for alarm 1 and once behind
-        // for alarm 2, so exactly one of the two is still open.
+        String polygon = rectangle("25.0210", "121.5534", "25.0450", "121.5774");
+        // The second rectangle has the same latitudes but runs from longitude 121.5900 to 121.6140,
+        // so it leaves a gap east of the first. 25.0330, 121.6020 lies inside it only, and
+        // 25.0330, 121.5840 lies in the gap, inside neither.
+        String other = rectangle("25.0210", "121.5900", "25.0450", "121.6140");
+        // 719 minutes is one minute short of 12 h, once ahead of now for alarms 1 and 3 and once
+        // behind for alarm 2, so exactly one of the two over 信義區 is still open.
         Files.write(records.resolve("areaAlarms.json"), ("[" + alarm(1, "信義區豪雨積淹水警戒", "低窪地區請注意積淹水", Duration.ofMinutes(719), polygon)
-                + ", " + alarm(2, "信義區停電警戒", "已解除", Duration.ofMinutes(-719), polygon) + "]").getBytes(StandardCharsets.UTF_8));
+                + ", " + alarm(2, "信義區停電警戒", "已解除", Duration.ofMinutes(-719), polygon)
+                + ", " + alarm(3, "南港區強風警戒", "請注意高空墜物", Duration.ofMinutes(719), other) + "]").getBytes(StandardCharsets.UTF_8));
         server = AppTestSupport.startBackend(records);
     }
 
@@ -91,6 +97,16 @@
                 + "\", \"CreateTime\": \"2025-06-01T08:00:00\", \"Positions\": " + positions + "}";
     }
 
+    private static String rectangle(String south, String west, String north, String east) {
+        // The corners go south-west, south-east, north-east, north-west, around the rectangle.
+        return "[" + corner(south, west) + ", " + corner(south, east) + ", " + corner(north, east) + ", "
+                + corner(north, west) + "]";
+    }
+
+    private static String corner(String latitude, String longitude) {
+        return "{\"Latitude\": \"" + latitude + "\", \"Longitude\": \"" + longitude + "\"}";
+    }
+
     @AfterClass
     public static void stopStandIn() {
         server.stop();
@@ -108,11 +124,11 @@
     @Test
     public void aFixInsideAnOpenAlarmPostsItOnce() throws Exception {
         startAsMainActivityDoes();
-        // The home poll answers on another thread, so the rows are awaited rather than read
-        // straight after start.
-        AppTestSupport.waitFor(0, 10_000, () -> alarms().size() == 2);
+        awaitStoredAlarms();
         assertEquals("信義區豪雨積淹水警戒", alarms().get(0).getTitle());
-        assertNull(notification(OPEN));
+        assertEquals("南港區強風警戒", alarms().get(2).getTitle());
+        assertNull(notification(OPEN));
+        assertNull(notification(OTHER));
 
         // This fix is inside the rectangle. Idling the main looper delivers it to the service,
         // which then checks it against both polygons.
@@ -122,10 +138,13 @@
         assertNotNull(posted);
         assertEquals("信義區豪雨積淹水警戒", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("低窪地區請注意積淹水", posted.extras.getString(Notification.EXTRA_TEXT));
-        // Both alarms share the polygon, so only the close time keeps alarm 2 from being posted.
+        // Alarms 1 and 2 share the polygon, so only the close time keeps alarm 2 from being posted.
         assertNull("the closed alarm", notification(CLOSED));
+        // Alarm 3 is open but its rectangle starts east of this fix.
+        assertNull("the other area's alarm", notification(OTHER));
         assertTrue(alarms().get(0).isPosted());
         assertFalse(alarms().get(1).isPosted());
+        assertFalse(alarms().get(2).isPosted());
 
         // Cancelling alone does not reset the stored posted flag, so the second fix inside must
         // not post alarm 1 again.
@@ -145,6 +164,50 @@
         assertTrue("the poll keeps the posted mark", alarms().get(0).isPosted());
         assertNull(notification(OPEN));
         assertNull(notification(CLOSED));
+        assertNull(notification(OTHER));
+    }
+
+    @Test
+    public void aFixInsideOnlyTheOtherPolygonPostsOnlyThatAlarm() throws Exception {
+        startAsMainActivityDoes();
+        awaitStoredAlarms();
+
+        // East of the 信義區 rectangle and inside the 南港區 one, so only alarm 3's polygon holds it.
+        ShadowLocationServices.moveDevice(25.0330, 121.6020); // 南港區
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = notification(OTHER);
+        assertNotNull(posted);
+        assertEquals("南港區強風警戒", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("請注意高空墜物", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull("alarm 1 lies over another area", notification(OPEN));
+        assertNull(notification(CLOSED));
+        assertFalse(alarms().get(0).isPosted());
+        assertFalse(alarms().get(1).isPosted());
+        assertTrue(alarms().get(2).isPosted());
+
+        // Moving on into 信義區 posts alarm 1 as well, still not the closed alarm 2.
+        ShadowLocationServices.moveDevice(25.0330, 121.5654); // 信義區
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(notification(OPEN));
+        assertNull(notification(CLOSED));
+        assertTrue(alarms().get(0).isPosted());
+        assertFalse(alarms().get(1).isPosted());
+    }
+
+    @Test
+    public void fixesOutsideEveryPolygonPostNothing() throws Exception {
+        startAsMainActivityDoes();
+        awaitStoredAlarms();
+
+        // In the gap: east of 信義區's edge at 121.5774, west of 南港區's at 121.5900.
+        ShadowLocationServices.moveDevice(25.0330, 121.5840);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingPosted();
+
+        // Just north of both rectangles, beyond their shared northern edge at 25.0450.
+        ShadowLocationServices.moveDevice(25.0460, 121.5654);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingPosted();
     }
 
     @Test
@@ -186,4 +249,19 @@
         // Returns null when no notification with that id is currently posted.
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
     }
+
+    private void awaitStoredAlarms() throws Exception {
+        // The home poll answers on another thread, so the rows are awaited rather than read
+        // straight after start.
+        AppTestSupport.waitFor(0, 10_000, () -> alarms().size() == 3);
+    }
+
+    private void assertNothingPosted() {
+        assertNull(notification(OPEN));
+        assertNull(notification(CLOSED));
+        assertNull(notification(OTHER));
+        for (AreaMessagesForDB alarm : alarms()) {
+            assertFalse(alarm.getTitle(), alarm.isPosted());
+        }
+    }
 }
